The diagnostic dialog behaves as if a report were always there. While the load is still running, the copy button can be pressed and hands over an empty text. If gathering the report throws, the exception escapes from the dialog instead of being shown, which is a poor outcome in the one place users open when something is already wrong. Copying should be possible only once a report has loaded. A load that throws should end the spinner and show an error text with the cause in the report's place, with copying still unavailable and the dialog still dismissible.

The dialog keeps two pieces of state: diagnosticInfo, which starts as an empty string, and isLoading, which starts as true. The only code that changes either is the onResult callback passed to loadDiagnosticInfo. Everything the dialog does therefore assumes that the callback arrives, and that nobody touches the copy button before it does. Neither assumption is enforced anywhere.

The copy side is the simpler half. The confirm button is a TextButton with only an onClick, so it is enabled from the first frame, and it passes whatever diagnosticInfo holds at that moment. The comment on the state even admits that an early press sends an empty string to the copy helper. That helper probably overwrites the clipboard and tells the user the copy worked, so someone who taps quickly and pastes into a message sends nothing at all.

The failure side is worse. loadDiagnosticInfo runs inside withContext on Dispatchers.IO with nothing around it. If it throws, withContext rethrows into the LaunchedEffect, the effect's coroutine fails, and in Compose that normally takes the whole app down. Collecting device details is the sort of work that can fail on unusual hardware. loadDiagnosticInfo may well catch some errors itself, which is worth checking, but the dialog should not depend on that.

I want a third outcome next to loading and loaded, so I add a nullable loadError string. A separate boolean would say that the load failed but not why, and in a diagnostic dialog the reason is the useful part. Putting the error text into diagnosticInfo would need less code, but then a failure would look like a report and could be copied as one. Keeping the two apart lets the button condition and the displayed branch stay honest.

The try goes around withContext rather than inside it, so the failure is handled back in the effect's own context, after the IO block has ended. CancellationException has to be caught first and rethrown: when the dialog leaves composition the effect is cancelled, and treating that as a failed load would be wrong and would break cooperative cancellation. Every other Exception becomes loadError through toString, which is never null and includes the class name even when there is no message. I leave Error subclasses alone, because running out of memory is not something a dialog should paper over.

Order matters in two small cases. If the callback has already delivered a report and the loader throws afterwards, isLoading is already false, so the catch leaves the report on screen instead of replacing it. In the other direction, if a loader posts its callback and that arrives after a failure was recorded, the callback clears loadError before finishing, so the real report wins. In the callback and in the catch alike, isLoading is written last, so the spinner does not give way before the content that replaces it is in place.

Take a load that is still running. Today, pressing copy hands over diagnosticInfo as "", and the press is accepted. With the new condition, isLoading is true, so enabled is false and the press does nothing. Once the callback delivers, say, "Android 14", isLoading is false and loadError is null, so the button becomes active and passes exactly that text. A loader that legitimately returns an empty report still enables the button, because the condition looks at the state of the load and not at the length of the text.

Now take a load that throws IllegalStateException("no camera"). Today the exception leaves the effect and neither state value changes. With the catch in place, loadError becomes "java.lang.IllegalStateException: no camera", isLoading turns false, and the branch between the spinner and the report shows the failure text followed by that string in the theme's error colour. The button stays disabled, because loadError is not null. Dismissing is not tied to any of this state, so the user can still close the dialog, and since the state is only remembered, opening it afresh starts a new load.

One gap remains on purpose. If loadDiagnosticInfo returns normally without ever invoking onResult, the spinner still runs indefinitely. I cannot treat the return as a failure without knowing that the callback is always synchronous, and a time limit would be a guess that could cut off slow devices. The comment on isLoading should keep saying this, and the comments on diagnosticInfo, on the callback and in the file header need to match the new behaviour.

A Compose test should pin down four things: the copy button is disabled while the load is pending, it is enabled once a report arrives, a throwing load shows the error text with the button disabled, and leaving the dialog during a load records no error. That probably needs a way to substitute the loader in tests, which is a separate matter. The signature of DiagnosticDialog stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a diagnostic report. A spinner appears until a background load hands
- * back the text, which is then shown scrollable and selectable. The confirm button passes the
- * current text to a copy helper, while the dismiss button and outside taps both call onDismiss.
+ * back the text, which is then shown scrollable and selectable. If the load throws, an error
+ * message takes the report's place. The confirm button passes the loaded text to a copy helper and
+ * is disabled until there is one, while the dismiss button and outside taps both call onDismiss.
  */
 package com.aldalin.gameraMobile.ui.screens.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.aldalin.gameraMobile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +40,13 @@
 @Composable
 fun DiagnosticDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Starts empty, so pressing copy before loading finishes passes an empty string to the copy
-    // helper.
+    // Starts empty; the copy button stays disabled until the load callback has replaced it.
     var diagnosticInfo by remember { mutableStateOf("") }
-    // Only the load callback sets this to false; if onResult is never invoked, the spinner stays
-    // indefinitely.
+    // Set to false by the load callback or by a load that throws; if the load returns without ever
+    // invoking onResult, the spinner stays indefinitely.
     var isLoading by remember { mutableStateOf(true) }
+    // Describes the exception that ended the load, or null while there is none.
+    var loadError by remember { mutableStateOf<String?>(null) }
 
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda.
@@ -53,23 +56,36 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time the dialog enters composition and is
         // cancelled when it leaves.
-        withContext(Dispatchers.IO) {
-            // The callback writes both state values, and the resulting recomposition swaps the
-            // spinner for the report.
-            loadDiagnosticInfo(
-                context = context,
-                onResult = { info ->
-                    diagnosticInfo = info
-                    isLoading = false
-                }
-            )
+        try {
+            withContext(Dispatchers.IO) {
+                // The callback writes the state values, and the resulting recomposition swaps the
+                // spinner for the report.
+                loadDiagnosticInfo(
+                    context = context,
+                    onResult = { info ->
+                        diagnosticInfo = info
+                        loadError = null
+                        isLoading = false
+                    }
+                )
+            }
+        } catch (e: CancellationException) {
+            // Leaving the dialog cancels the effect, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // A report that was already handed over stays on screen.
+            if (isLoading) {
+                loadError = e.toString()
+                isLoading = false
+            }
         }
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            // Only a report that has actually loaded can be copied.
+            TextButton(enabled = !isLoading && loadError == null, onClick = {
                 copyDiagnosticInfo(
                     context = context,
                     diagnosticInfo = diagnosticInfo,
@@ -98,6 +114,12 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            } else if (loadError != null) {
+                Text(
+                    text = "诊断信息加载失败：$loadError",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             } else {
                 // verticalScroll keeps a long report inside the dialog's bounded height instead of
                 // overflowing.
